A single interstitial load can end twice for the caller. When the request times out, the caller is told so, but the ad request stays alive, and a late result is still passed on as loaded or failed. Tearing the object down in the middle of a load has a related fault: the object keeps claiming that it is loading. Each load should report only its first outcome. An ad that arrives after the timeout should be discarded and not be showable, a late failure should be ignored, and teardown should end the loading state. Otherwise callers act on requests they have already given up.

The timeout task posted in `load` clears `isRequestLoading`, stops the timers, records the timeout and calls `loadListenerFAds.onRequestTimeout()`. It does nothing to the ad or to the listener attached to it. When the ad SDK answers later, `onAdLoaded` or `onAdLoadFailed` runs unconditionally, writes a second timing record and calls the caller a second time. The timeout is therefore only a notification, although the caller has every reason to treat it as the end of the load.

Suppose the request starts at an elapsed time of 1000, the timeout task runs at 6000 and the ad arrives at 6500. Under the present lines the caller gets `onRequestTimeout()` at 6000, then `loadedTime(6500)` is recorded and `onLoaded` follows. Under the new lines the call at 6000 is the same, but at 6500 no time is recorded, `onLoaded` is not called and the ad is destroyed. If the ad arrives at 3000 instead, the order of calls is what it is today: the timers stop, the flag clears, the time is recorded and `onLoaded` is called.

The obvious cheap guard is `isRequestLoading`: let a result through only while it is true. I reject that because the flag belongs to the whole object, not to one request. If a caller retries after a timeout, the flag is true again, and a late answer from the first ad would pass as the outcome of the second load. `load` already creates a new `BidMachineInterstitialListener` for every call, so that is the natural owner of the state. I give the listener an `AtomicBoolean` named `isOutcomeSettled` and move the timeout handling into it, so that all three outcomes compete for the same flag.

`getAndSet(true)` also settles the case where the timeout task and an SDK callback run at nearly the same moment. Stopping the timers probably cannot recall a task that has already begun, so today both sides could report. With the atomic flag exactly one of them sees false and goes on. The check comes before anything else in each method, so a stale result cannot stop the timers or clear the loading flag of a newer request either.

Dropping the late `onLoaded` call alone is not enough. The ad would then be ready while the caller believes the load has timed out, and the interstitial adapter consults `canShow()` on this object in several of its decisions. A silently loaded ad could make it hold back for an ad it was never told about. So I detach the listener from the late ad and destroy it, wrapped in `trySafety` as the existing teardown is. I clear the outer `interstitialAd` field only if it still refers to that same ad, because a retry may already have stored a newer one.

There is a cost: a late ad that could have been shown is now thrown away. I accept that, because a timeout that may be reversed at any later moment gives the caller nothing firm to act on. A late failure needs no cleanup and simply returns, which means it also no longer resets `isInvokedShow` or records a failed time. The ad is discarded when its callback arrives, not when the timeout fires, so I avoid destroying it from whatever thread the timers use.

`destroy` has the matching gap. It detaches the listener and stops the timers, which removes every event that could end a pending load, yet it leaves `isRequestLoading` untouched. An object destroyed in the middle of a load therefore stays true with nothing left to change it. The adapter also asks `isLoading()`, which presumably reflects this flag, so a stale true can matter there. Clearing the flag right after the timers stop fixes this, and the comments on the flag and at the top of the file have to follow.

Tests should pin down four sequences. A timeout followed by a load must give one `onRequestTimeout`, no `onLoaded` and a destroyed ad. A timeout followed by a failure must give no `onFailToLoad`. A load followed by a timeout task that still runs must give only `onLoaded`. Finally, `destroy` during a load must leave `isRequestLoading` false. A fifth case is worth adding: a first ad that arrives late during a second load must leave the second load's flag, timers and stored ad alone.

@@ -2,8 +2,9 @@
  * Wraps a BidMachine interstitial so the fullscreen ad-object base type can load, show and tear it
  * down. load builds a request, attaches an inner listener, posts a timeout task on the shared
  * timers and then starts loading. The listener's callbacks stop those timers, update the atomic
- * flags and timing records, and pass each event on to the caller's load listener. Price, network
- * and creative ID are read from the loaded ad's auction result.
+ * flags and timing records, and pass each event on to the caller's load listener, except a load
+ * result that arrives after the timeout, which is dropped. Price, network and creative ID are read
+ * from the loaded ad's auction result.
  */
 package com.almedex.applovinmax.networks.bidmachine
 
@@ -30,7 +31,7 @@
 
     /**
      * True from just before the load call until a load, failure, timeout, expiry, close or
-     * show-failure event clears it.
+     * show-failure event, or a call to destroy(), clears it.
      */
     val isRequestLoading: AtomicBoolean = AtomicBoolean(false)
     /**
@@ -79,18 +80,16 @@
                 .setPriceFloorParams(fadsPriceFloor?.let { BidMachineNetwork.toPriceFloorParams(it) })
                 .setAdContentType(AdContentType.All)
                 .build()
+            val interstitialListener = BidMachineInterstitialListener(loadListenerFAds)
             val interstitialAd = InterstitialAd(context).also {
-                it.setListener(BidMachineInterstitialListener(loadListenerFAds))
+                it.setListener(interstitialListener)
             }
             // Records the request time before the timeout task is posted, so the later timeout,
             // loaded and failed times can be measured from this point.
             preBidTimePerformance.requestTime(SystemClock.elapsedRealtime())
             // Reports a request timeout when no load result arrives in time
             bidMachineTimers.post {
-                isRequestLoading.set(false)
-                bidMachineTimers.stop()
-                preBidTimePerformance.requestTimeOut(SystemClock.elapsedRealtime())
-                loadListenerFAds.onRequestTimeout()
+                interstitialListener.onRequestTimeout()
             }
             isRequestLoading.set(true)
             interstitialAd.load(interstitialRequest)
@@ -121,6 +120,8 @@
                 destroy()
             }
             bidMachineTimers.stop()
+            // No event can end a pending load any more, so the loading state ends here.
+            isRequestLoading.set(false)
             // After this, canShow() is false, the price and creative are null, and the network
             // reads "bidmachine".
             interstitialAd = null
@@ -131,7 +132,33 @@
         private val loadListenerFAds: FAdsAdObjectLoadListener<FAdsAdObject>
     ) : InterstitialListener {
 
+        /**
+         * Set by the first of load, failure or timeout; the later ones are not reported. Each
+         * load() call has its own listener, so a late result cannot affect a newer request.
+         */
+        private val isOutcomeSettled = AtomicBoolean(false)
+
+        fun onRequestTimeout() {
+            if (isOutcomeSettled.getAndSet(true)) return
+            isRequestLoading.set(false)
+            bidMachineTimers.stop()
+            preBidTimePerformance.requestTimeOut(SystemClock.elapsedRealtime())
+            loadListenerFAds.onRequestTimeout()
+        }
+
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            if (isOutcomeSettled.getAndSet(true)) {
+                // The caller was already told about the timeout, so the late ad is discarded
+                // instead of becoming showable without notice.
+                trySafety {
+                    interstitialAd.setListener(null)
+                    interstitialAd.destroy()
+                    if (this@BidMachineInterstitialFAdsAdObject.interstitialAd === interstitialAd) {
+                        this@BidMachineInterstitialFAdsAdObject.interstitialAd = null
+                    }
+                }
+                return
+            }
             bidMachineTimers.stop()
             isRequestLoading.set(false)
             preBidTimePerformance.loadedTime(SystemClock.elapsedRealtime())
@@ -139,6 +166,7 @@
         }
 
         override fun onAdLoadFailed(interstitialAd: InterstitialAd, bmError: BMError) {
+            if (isOutcomeSettled.getAndSet(true)) return
             bidMachineTimers.stop()
             isRequestLoading.set(false)
             // A failed load also clears the show flag, so a load that never succeeded does not
